Many feeds publish an item's picture as an image enclosure rather than a media thumbnail. Such items currently come out with no media link at all. Use an image enclosure when an item has no thumbnail. A thumbnail should still win when both are present, whatever their order.

Today `startElement` sets an item's media link in only one way: from the `url` attribute of a `thumbnail` element. Every other element's attributes are ignored. The only other place values are written is `endElement`, and that works only on element text. So an item that carries its image as `<enclosure url="a.jpg" type="image/jpeg"/>` never gets `setMediaLink` called, and the app has no picture to show for it. This is a gap in the handler's own job, because enclosures are the standard RSS way to attach media.

The obvious shortcut is to treat `enclosure` like `thumbnail` and call `setMediaLink` with its `url`. That lets element order decide the result: an enclosure that follows a thumbnail would replace the thumbnail. It would also pick up audio or video enclosures. I can't ask the item whether a link is already set, because the only `RssItem` calls in use here are setters. Instead I keep a per-item flag in the handler, next to `itemEnded`, that records whether a thumbnail has been seen.

The flag is reset wherever a new item starts, so one item's thumbnail doesn't suppress the next item's enclosure. The thumbnail branch sets the flag. The enclosure branch runs only while the flag is clear, and only when both `url` and `type` are present and the type starts with "image/". The type check uses `regionMatches` with case ignored, so "IMAGE/PNG" also counts and no new import is needed. A thumbnail that arrives after an enclosure still overwrites the link, exactly as the thumbnail branch does today.

Some examples:
- An item with only the enclosure above: the media link is null today and becomes "a.jpg".
- An item with a thumbnail "t.jpg" followed by an image enclosure "e.jpg": it stays "t.jpg" under the new code.
- The same two elements in the reverse order: also "t.jpg".
- An enclosure with type "audio/mpeg", or one without a `type`: ignored, as now.

Tests should cover both orders, the non-image type, and a second item that has only an enclosure after a first item that had a thumbnail.

@@ -19,6 +19,11 @@
 	 * item. Reset on the next item start.
 	 */
 	private boolean itemEnded = false;
+	/**
+	 * Set true once the current item has a thumbnail, so an image enclosure does not replace it.
+	 * Reset on the next item start.
+	 */
+	private boolean hasThumbnail = false;
 
 	public RssFeed getFeed() {
 		return feed;
@@ -93,11 +98,22 @@
 			feed.addItem(item);
 			text.setLength(0);
 			itemEnded = false;
+			hasThumbnail = false;
 		}
 
 		// The thumbnail URL comes from the "url" attribute, not from element text.
 		if (localName.equalsIgnoreCase("thumbnail") && item != null) {
 			item.setMediaLink(attributes.getValue("url"));
+			hasThumbnail = true;
+		}
+
+		// An image enclosure serves as the media link when the item has no thumbnail.
+		if (localName.equalsIgnoreCase("enclosure") && item != null && !hasThumbnail) {
+			String url = attributes.getValue("url");
+			String type = attributes.getValue("type");
+			if (url != null && type != null && type.regionMatches(true, 0, "image/", 0, 6)) {
+				item.setMediaLink(url);
+			}
 		}
 
 	}
